The constraint column, the Gantt tooltip and the details all show raw enum names such as "MANDATORY_START" or "START_ON" for tasks whose constraint has no case in the label switch. That affects Primavera schedules in particular. The same raw upper-case text would reach the resource list and the export if MPXJ ever adds a resource type.

Every constraint type MPXJ defines should get a proper translated label. Any constant that still has no label of its own should read as ordinary words, for example "Mandatory start", rather than a shouting constant name. Null values should keep their em dash.

Today `constraint` handles the eight Microsoft Project constraint types: the two "as soon/late as possible" ones, the two "must start/finish on" ones and the four "no earlier/later than" ones. Everything else falls into `default -> t.toString()`. `resourceType` does the same after WORK, MATERIAL and COST. The file's header comment even says that any constant without its own case falls back to its toString() text.

The MPXJ `ConstraintType` enum also carries START_ON, FINISH_ON, MANDATORY_START and MANDATORY_FINISH, which Primavera-based readers produce. For those the viewer currently prints "MANDATORY_START" verbatim. This text is not translated, it sits among Czech labels, and through the Columns sort key it sorts by that raw name. The default branch is therefore a real gap and not just a theoretical safety net.

The fix has two parts. The first is to give the four missing constraint types real labels, so that they behave like the other eight: "Zahájit k datu", "Dokončit k datu", "Povinné zahájení" and "Povinné dokončení", each passed through `Str.t` like their siblings. The second is to make the fallback itself presentable. Instead of `t.toString()`, both switches send the constant to one private helper. That helper takes `name()`, splits it on underscores, lower-cases the parts with `Locale.ROOT`, capitalises the first letter of the first word, and passes the result through `Str.t` so a translation table can still supply a proper label later. I use `name()` rather than `toString()` because `name()` is guaranteed to be the constant identifier. A library enum may override `toString()`, and then the splitting would no longer be meaningful.

I could have listed every remaining constant and dropped the default branches altogether. However, MPXJ adds constants between releases. A switch expression over an enum without a default would then fail at runtime with an incompatible class change error instead of degrading. So I keep the default but make its output readable.

I also considered keeping `toString()` in the fallback and only adding the four cases. That covers constraints today, but the resource type switch would still leak raw names the moment a new type appears, and the two defaults would behave differently from every other label. A single helper gives both switches the same behaviour. `Locale.ROOT` matters for the lower-casing because the application runs under the user's default locale, even though the constant names are plain ASCII. Root-locale casing keeps the result independent of the user's locale.

Edge cases in the helper are few. Enum names are never empty, but splitting on underscores can yield empty parts for a name with a leading or doubled underscore. I skip those, and if nothing at all remains I return the bare name rather than an empty string. Digits in a name survive unchanged, because `Character.toUpperCase` leaves them alone. The null checks at the top of both methods stay as they are, so a null still gives "—". `priority` and `taskKind` are untouched.

Here is an example. A task with ConstraintType.MANDATORY_START gives "MANDATORY_START" from `constraint` under the present lines. Under the new lines it gives `Str.t("Povinné zahájení")`, which is the Czech text unless the string table maps it. A task with START_ON goes from "START_ON" to `Str.t("Zahájit k datu")`. If a later MPXJ adds a resource type whose constant is named, say, FOO_BAR, `resourceType` would give "FOO_BAR" today and "Foo bar" passed through `Str.t` afterwards. The eight existing constraint labels and the three resource labels come out exactly as before.

Nothing outside the class needs to change to compile. Columns, DetailsPanel, GanttPanel, ResourcePanel, ResourceUsagePanel, Exports and SelfTest all call the same public methods with the same arguments and still get strings back. Only the text for the previously unlabelled constants differs, which is the point. The new Czech keys probably have no English entries in the `Str` table yet. `Str.t` most likely returns its argument unchanged for an unknown key, so the English UI would show Czech for these four until entries are added there. That is worth adding separately. The header comment has to be rewritten because its statement about the toString() fallback becomes false.

A test should pin the following. `constraint` returns `Str.t` of the new labels for all four added constants, and no `ConstraintType` value yields a result that still contains an underscore. `constraint(null)` and `resourceType(null)` still return the em dash. The fallback helper, exercised through a constant without a case, produces a capitalised, space-separated phrase. Iterating `ResourceType.values()` and `ConstraintType.values()` in SelfTest-style checks would catch any future constant that slips through to the fallback.

@@ -1,9 +1,13 @@
 /*
  * Maps MPXJ constraint, priority and resource-type values, plus a task-tree row, to display
- * labels, each passed through Str.t. A null value gives an em dash, and any constant without its
- * own case falls back to its toString() text.
+ * labels, each passed through Str.t. A null value gives an em dash. Every constraint type MPXJ
+ * defines has its own case, including the Primavera ones; any constant still without a case
+ * (for instance one added by a newer MPXJ) is turned from its enum name into words, so
+ * MANDATORY_START would read "Mandatory start", and that text also goes through Str.t.
  */
 package cz.garbevo.viewer;
+
+import java.util.Locale;
 
 import org.mpxj.ConstraintType;
 import org.mpxj.Priority;
@@ -28,7 +32,12 @@
             case START_NO_LATER_THAN -> Str.t("Zahájit nejpozději");
             case FINISH_NO_EARLIER_THAN -> Str.t("Dokončit nejdříve");
             case FINISH_NO_LATER_THAN -> Str.t("Dokončit nejpozději");
-            default -> t.toString();
+            // Typy omezení z Primavery, které MS Project nezná.
+            case START_ON -> Str.t("Zahájit k datu");
+            case FINISH_ON -> Str.t("Dokončit k datu");
+            case MANDATORY_START -> Str.t("Povinné zahájení");
+            case MANDATORY_FINISH -> Str.t("Povinné dokončení");
+            default -> fallback(t);
         };
     }
 
@@ -62,7 +71,7 @@
             case WORK -> Str.t("Pracovní");
             case MATERIAL -> Str.t("Materiálový");
             case COST -> Str.t("Nákladový");
-            default -> t.toString();
+            default -> fallback(t);
         };
     }
 
@@ -79,4 +88,24 @@
         if (t.getMilestone()) return Str.t("Milník");
         return Str.t("Úkol");
     }
+
+    /**
+     * Záložní popisek pro konstantu bez vlastního případu: název jako MANDATORY_START
+     * převede na „Mandatory start“ a projde jej přes Str.t, aby šel přeložit.
+     * Používá name(), ne toString(), protože to je vždy identifikátor konstanty.
+     */
+    private static String fallback(Enum<?> e) {
+        String name = e.name();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (sb.length() == 0) {
+                sb.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+            } else {
+                sb.append(' ').append(lower);
+            }
+        }
+        return sb.length() == 0 ? name : Str.t(sb.toString());
+    }
 }
